The controller has one busy flag, but two kinds of request share it: a status request and a next-stop (transfer) request. Every request marks the controller busy when it is subscribed, and whichever request ends first clears the flag. If both are in flight, the controller shows as idle while the other is still running, so the driver can tap again and send a duplicate request.

The controller should stay busy until every request it started has ended. A request that ends without a recorded start should still clear the flag, as it does today.

Today `BusyOnRequest` is a `Take<Disposable>` whose handler calls `controller.setBusy(true)` for every request it sees. Its Javadoc says so: it marks the controller busy when a request is subscribed. `NotBusyAfterStatus` and `NotBusyAfterTransfer` are `Run` parts that each call `controller.setBusy(false)`. All three talk to a single boolean on the controller. Nothing in these parts knows how many requests are open.

That works while requests run one at a time. The file, though, names two separate request kinds with their own end parts. The next-stop request is also treated specially by `EndWithController`, which ties its `Disposable` to the controller's lifetime. That is a strong hint that the two can be in flight together.

Here is the sequence today. The status request subscribes, so busy is true. The next-stop request subscribes, so busy is set to true again. The status request ends, `NotBusyAfterStatus` runs, and busy becomes false, even though the next-stop request has not answered. The view is probably driven by that flag, so it looks idle too early and invites a second tap. The cause is that the flag is a boolean where it should be a count of pending requests.

The fix I want is to count pending requests per controller. Starting a request increments the count and marks the controller busy. Ending one decrements the count, and the controller is marked not busy only when the count reaches zero. The parts are constructed separately and only share the controller, so the count cannot live in any one part instance.

I considered three places for the count. It could live on the controller itself, but that class is not part of this change. I should not define members on it from here. It could be passed into the parts' constructors, but that changes constructor signatures that the controller uses when wiring streams. So I keep a static map in this class, keyed by controller. I use a `WeakHashMap`, so a controller that is finished and dropped leaves no entry behind, even if a request never ended. That needs imports of `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.Arrays`.

Two private static helpers do the counting. `requestStarted` and `requestEnded` are static, so the lambdas passed to `super(...)` in the part constructors can call them. Lambdas in a `super` argument cannot refer to `this`, but they can refer to static members of the enclosing class. Both helpers synchronize on the map, since a request may end on a different thread than the one it started on.

I also call `setBusy` inside the lock. Otherwise a start and an end interleaving on two threads could leave the flag true with nothing pending. For example, the end could clear the flag first, and the start's `setBusy(true)` could land afterwards.

The first edge case is an end with no recorded start, for example a stream that uses a `NotBusyAfter` part without `BusyOnRequest`. Today that clears the flag. I keep that by treating a missing entry, or a count of one or less, as "now idle". The entry is removed and `setBusy(false)` is called.

The second edge case is an end that runs more than once for the same request. That can happen if a part is attached to both termination and disposal, which I still have to check in the controller's wiring. The count never goes negative, because at one or below the entry is removed. At worst the flag clears early, which is exactly today's behaviour.

A request that never ends, for instance one disposed where the end part is not attached, keeps the controller busy. That is also the case today. On the start side, `setBusy(true)` is still called for every request, as now. Only the clearing call changes.

Here is what the new lines give. Status request subscribes: the count becomes 1 and busy is true. Next-stop request subscribes: the count becomes 2 and busy is true. Status ends: the count becomes 1 and `setBusy` is not called. Before, busy went false at this point. Next-stop ends: the entry is removed and busy becomes false. With a single request, the start sets the count to 1 and busy to true, and the end sets busy to false, the same result as today. An end with no start still gives busy false.

Several comments have to follow. The Javadoc on `BusyOnRequest` says the two `NotBusyAfter` parts clear the flag again, which becomes only partly true. I reword it to describe the pending count. The two end parts get a short comment each, since they no longer simply clear the flag. The header comment describes parts that read or change the controller's state when they run. I add one sentence saying the busy parts also share a per-controller count. `EndWithController` stays as it is. A test should pin three things with a stub controller that records `setBusy` calls. Two `BusyOnRequest` accepts followed by one `NotBusyAfterStatus` run leave the last recorded value true. A following `NotBusyAfterTransfer` run records false. A lone `NotBusyAfterStatus` run on a fresh controller records false.

@@ -4,7 +4,9 @@
  * read, Run is both a Runnable and an RxJava Action, Take is an RxJava Consumer, and Test is an
  * RxJava Predicate. Most parts read or change the controller's state when they run, not when they
  * are built. So a Get's text follows the current stage, wait value and order at each read, and a
- * click handler sees the stage of that moment.
+ * click handler sees the stage of that moment. The busy parts also share a count of the requests
+ * each controller has pending, so the controller is marked idle only once the last of them has
+ * ended.
  */
 package driver.runorder.controller;
 
@@ -28,12 +30,20 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The small parts that DriverRunOrderController hands its views, dialogs and streams; most wrap what
  * they do.
  */
 public final class RunOrderParts {
+    /**
+     * How many requests of each controller have been subscribed and have not ended yet. A
+     * controller that is no longer referenced elsewhere drops out of the map by itself.
+     */
+    private static final Map<DriverRunOrderController, Integer> PENDING_REQUESTS = new WeakHashMap<>();
+
     // Texts of the dialogs and their buttons.
     public static class CancellationFeeTitle extends Text { public CancellationFeeTitle(Object owner) { super(UiStrings::cancellationFee); } }
     /**
@@ -214,14 +224,26 @@
         }
     }
     /**
-     * Marks the controller busy when a request is subscribed; the two NotBusyAfter parts below
-     * clear that flag again.
-     */
-    public static class BusyOnRequest extends Take<Disposable> { public BusyOnRequest(DriverRunOrderController controller) { super(request -> controller.setBusy(true)); } }
+     * Marks the controller busy when a request is subscribed and counts the request as pending.
+     * The two NotBusyAfter parts below each end one pending request, and the controller is marked
+     * not busy only when none is left. A status request and a next-stop request that overlap thus
+     * keep the controller busy until both have ended.
+     */
+    public static class BusyOnRequest extends Take<Disposable> { public BusyOnRequest(DriverRunOrderController controller) { super(request -> requestStarted(controller)); } }
     /** The next-stop request ends with the controller. */
     public static class EndWithController extends Take<Disposable> { public EndWithController(DriverRunOrderController controller) { super(request -> controller.disposables.add(request)); } }
-    public static class NotBusyAfterStatus extends Run { public NotBusyAfterStatus(DriverRunOrderController controller) { super(() -> controller.setBusy(false)); } }
-    public static class NotBusyAfterTransfer extends Run { public NotBusyAfterTransfer(DriverRunOrderController controller) { super(() -> controller.setBusy(false)); } }
+    public static class NotBusyAfterStatus extends Run {
+        public NotBusyAfterStatus(DriverRunOrderController controller) {
+            // Clears the flag only if no other request of the controller is still pending.
+            super(() -> requestEnded(controller));
+        }
+    }
+    public static class NotBusyAfterTransfer extends Run {
+        public NotBusyAfterTransfer(DriverRunOrderController controller) {
+            // Clears the flag only if no other request of the controller is still pending.
+            super(() -> requestEnded(controller));
+        }
+    }
     /**
      * Passes each error to the given logger's error method.
      */
@@ -302,6 +324,36 @@
         }
     }
 
+    /**
+     * Counts a request of the controller as pending and marks the controller busy. The flag is set
+     * under the same lock as the count, so a start and an end on different threads cannot leave
+     * the flag out of step with the count.
+     */
+    private static void requestStarted(DriverRunOrderController controller) {
+        synchronized (PENDING_REQUESTS) {
+            Integer pending = PENDING_REQUESTS.get(controller);
+            PENDING_REQUESTS.put(controller, pending == null ? 1 : pending + 1);
+            controller.setBusy(true);
+        }
+    }
+
+    /**
+     * Ends one pending request of the controller. The controller is marked not busy when this was
+     * the last pending request, and also when none was counted, so an end without a start still
+     * clears the flag. The count never goes below zero.
+     */
+    private static void requestEnded(DriverRunOrderController controller) {
+        synchronized (PENDING_REQUESTS) {
+            Integer pending = PENDING_REQUESTS.get(controller);
+            if (pending == null || pending <= 1) {
+                PENDING_REQUESTS.remove(controller);
+                controller.setBusy(false);
+            } else {
+                PENDING_REQUESTS.put(controller, pending - 1);
+            }
+        }
+    }
+
     // The bases.
     public static class Text implements Mapper<UiStrings, String> {
         /**
